Scrolling the grouped list rewrites the floating header text on every scroll callback, even while the same group stays on top. That is wasted work in the busiest path of the view. Scrolling within one group should leave the header alone, and the displayed headers must stay the same.

onScroll runs again and again while the list moves, and once setView has supplied the TextView every run calls mTextView.setText, except when groupPosition is negative and the header list is empty. The group on top changes only now and then, so most of those calls write the text that is already there. setText does not short-circuit on equal text: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass in the middle of a scroll. The same method also calls getPackedPositionChild(pos) and getScaleY() and drops both results. The first is a pure bit calculation, and the second is a getter whose value nobody here uses, so neither call contributes to the header.

The obvious alternative is to remember the last groupPosition and return early when it repeats. I don't want that, because the position is not the whole input. Several screens pass their own mLetterList to setView, and such a list could be refilled later, or setView could be called again with another TextView. A remembered position would then leave a stale header unless every such case reset it. Comparing the wanted header with what mTextView currently holds needs no extra state and corrects itself if anything else writes to that view. TextUtils.equals compares content, so it also works when getText() does not return a String.

Take a mStringList of "A", "B" with groupPosition 1 for ten callbacks in a row. Today that means ten setText("B") calls. With the comparison, the first callback writes "B" if the view shows something else, and the other nine only read and compare. When groupPosition becomes 0, "A" differs from "B" and is written at once. With a negative groupPosition and no list, LETTERS[0] goes through the same comparison.

The empty-list case still has to leave the text untouched, so the comparison belongs around each write and the branches stay as they are. A null entry in the list never equals the view's text, so it still reaches setText and clears the header as it does now. One difference a caller could notice is that a TextWatcher on the header no longer fires for identical text. A test should count text changes across repeated callbacks within one group, check that crossing into another group updates the header, and check that replacing an entry in the list shows up on the next callback.

@@ -9,6 +9,7 @@
 package com.config.utils.selector_city_util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -79,16 +80,15 @@
             // The flat index of the first visible row becomes a packed position whose group part
             // names the group on top, whether that row is a header or a child.
             long pos = mExpandableListView.getExpandableListPosition(firstVisibleItem);
-            getPackedPositionChild(pos);
             int groupPosition = getPackedPositionGroup(pos);
             /**
              * 当分组不为空的时候
              */
             if (groupPosition >= 0) {
                 if (mStringList == null) {
-                    mTextView.setText(DataUtil.LETTERS[groupPosition]);
+                    updateHeaderText(DataUtil.LETTERS[groupPosition]);
                 } else {
-                    mTextView.setText(mStringList.get(groupPosition));
+                    updateHeaderText(mStringList.get(groupPosition));
                 }
 
 
@@ -97,17 +97,26 @@
                  * 当分组为空的时候
                  */
                 if (mStringList == null) {
-                    mTextView.setText(DataUtil.LETTERS[0]);
+                    updateHeaderText(DataUtil.LETTERS[0]);
                 } else if (!mStringList.isEmpty()) {
                     // An empty header list leaves the TextView's text as it was.
-                    mTextView.setText(mStringList.get(0));
+                    updateHeaderText(mStringList.get(0));
                 }
 
             }
-            getScaleY();
         }
 
 
+    }
+
+    /**
+     * onScroll runs constantly while the list moves, and setText can trigger a new layout, so the
+     * text is only written when it differs from what the TextView already shows.
+     */
+    private void updateHeaderText(CharSequence header) {
+        if (!TextUtils.equals(mTextView.getText(), header)) {
+            mTextView.setText(header);
+        }
     }
 
     @Override
